Rows in the organisation list show wrong content when a record is incomplete. An organisation without a member count reads "Sales(null)", one without a name reads "null(5)", and an empty count leaves bare parentheses. A level-0 person whose position is empty or only whitespace still gets a visible title with nothing in it. Missing data should leave no trace on screen: show the name alone when there is no count, the bracketed count alone when there is no name, nothing when both are missing, and no title for a blank position. Complete records, including a count of 0, must look as they do today.

The organisation branch builds its label as orgName + "(" + userAcount + ")". Kotlin's string concatenation accepts null operands and prints them as the word null, so a record with a gap does not fail. It puts a programming term in front of the user instead. The comment above that line even records this as the present behaviour, so the null case is known but not handled.

The person branch has a milder form of the same fault. It shows the title when item.level is 0 and item.position is not null. A null check is too weak for text that probably arrives from a server, because an absent position can just as well come as an empty string. Such a value passes the condition, the title view is made visible, and its text is set to nothing. The row then carries an empty title, while a person whose position is null has the title hidden.

With orgName "Sales" and userAcount null, the present concatenation gives "Sales(null)", and the new label is "Sales". With orgName null and userAcount 5, the present result is "null(5)", and the new one is "(5)". With "Sales" and 5, both give "Sales(5)". For a person at level 0 with position "", the condition is true today and the title is shown empty. Under the new condition it is false, so the row skips the early return and reaches the hiding step that the comment mentions.

I want the label rule in one small private function instead of inside the when branch, because it now has two independent gaps to deal with and deserves a few worked examples beside it. Wrapping each operand in orEmpty() at the call would not be enough: it would turn "Sales(null)" into "Sales()", which still shows that something is missing. The parentheses belong to the count, so they have to disappear together with it. The name has no such decoration, so an empty string is a sufficient replacement for a null name.

I considered hiding the count when it is 0 as well, but 0 is a real answer: it says that the organisation has no members. Only null or a blank printed form counts as missing. The type of userAcount is declared in the bean, and it may be a number or a string, so the function takes Any? and works on toString(). That matches what the concatenation already does with the value, so every count that is present prints exactly as before. An empty string count, which today gives "Sales()", is covered by the same test.

For the title I keep the shape of the branch, including the early return, and only tighten the condition with isNullOrBlank(). The level check stays as it is, because who is entitled to a title is a separate question. Reading item.position once into a local means that the value tested is also the value displayed. I do not trim a position that has content, since its text should reach the view unchanged. The title lookup through the image picker plugin's R class looks odd, but it has no bearing on missing data, so I leave it alone.

Nothing changes for the caller. OrgListActivity creates the adapter from its list of organisations and people, and the constructor keeps its signature. The comments do need attention, though. The one that says a null part is printed as "null" becomes false, the one about a non-null position becomes too loose, and the summary at the top of the file should say what incomplete rows look like.

A test should pin the label for five inputs: both parts present, count missing, name missing, both missing, and a count of 0, which must still give "Sales(0)". For person rows it should bind a level-0 person with the positions "Manager", "", "  " and null, and expect a visible title only for the first. One more case is worth having because rows are recycled: bind a person with a position and then one with a blank position to the same holder, and check that the title ends up hidden.

@@ -2,7 +2,8 @@
  * Renders a mixed list of organisations and people from OrganizationListBean, choosing each row's
  * layout from the bean's type as registered in the init block. Organisation rows show the name
  * with a member count and either a divider or tv_org. Person rows show name and phone, plus a
- * title only in one case.
+ * title only for a level-0 person whose position is not blank. A missing name, count or position
+ * is left out of the row instead of being shown as "null" or as an empty title.
  */
 package com.cytavel.patrol.business.orglist.adapter
 
@@ -35,9 +36,8 @@
                 ORG -> {
                     val userAcount = item.userAcount
                     val orgName = item.orgName
-                    // For example, orgName "Sales" and userAcount 5 give "Sales(5)"; a null part
-                    // is printed as "null".
-                    helper.setText(R.id.tv_item_org_name, orgName + "(" + userAcount + ")")
+                    // Either part may be missing; buildOrgLabel leaves such a part out.
+                    helper.setText(R.id.tv_item_org_name, buildOrgLabel(orgName, userAcount))
                     val line = helper.getView<View>(R.id.line)
                     tv = helper.getView(R.id.tv_org)
                     // The divider and tv_org are shown one at a time: the divider when
@@ -50,11 +50,13 @@
                             .setText(R.id.tv_phone, item.userPhone)
                     val textView = helper.getView<TextView>(io.flutter.plugins.imagepicker.R.id.tv_title)
                     tv = textView
-                    // Only a level-0 person with a non-null position gets a visible title holding
-                    // that position. The early return skips the hiding step at the end.
-                    if (item.level != null && item.level == 0 && item.position != null) {
+                    // Only a level-0 person with a non-blank position gets a visible title holding
+                    // that position. The early return skips the hiding step at the end, which a
+                    // null, empty or whitespace-only position has to reach.
+                    val position = item.position
+                    if (item.level != null && item.level == 0 && !position.isNullOrBlank()) {
                         tv.setVisible(true)
-                        textView.text = item.position
+                        textView.text = position
                         return
                     }
                 }
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Builds the label of an organisation row from the parts that are present.
+     *
+     * For example, "Sales" and 5 give "Sales(5)", "Sales" without a count gives "Sales", and a
+     * count of 5 without a name gives "(5)". The label is empty when both are missing. A count
+     * of 0 is a real count and is shown.
+     */
+    private fun buildOrgLabel(orgName: String?, userAcount: Any?): String {
+        val name = orgName.orEmpty()
+        val count = userAcount?.toString()
+        // The parentheses belong to the count, so they are dropped together with it.
+        if (count.isNullOrBlank()) {
+            return name
+        }
+        return name + "(" + count + ")"
+    }
+
     companion object {
         // Item view types
         const val ORG = 2
